RequestProfileWithToken can update a profile, but callers get no help in building the arguments. Args takes only a token and serves the load. For an update, callers must assemble an untyped array in the right order, and an array of two to six elements fails with an index error even though its missing fields could simply be left out.

Give callers a typed way to build update arguments in which they name only the fields that change. Also let shorter update arrays send just the fields they contain. Loading by token and full-length update arrays must work as they do now.

This object does two jobs, but its public helpers cover only one of them. Args accepts a token and returns the array for a load. The update is chosen by `args.size > 1`, and everything it needs comes from fixed positions: name at 1, surname at 2, birthDate at 3, city at 4, gender at 5, photo at 6, language at 7 and email at 8. A caller can learn that order only by reading sendSync.

The positional contract is easy to break. City and gender are both Int and sit next to each other, so swapping them compiles, passes both casts and sends wrong data. Putting a String at position 4 is only discovered when the cast throws. A function with named, typed parameters turns the type mistake into a compile error and makes the swap unlikely, because the caller writes the field name beside the value.

The second weakness is in how the positions are read. Language and email are guarded by the array size, but positions 1 to 6 are indexed unconditionally. As soon as an array has more than one element, it must therefore have at least seven. Take the array with "t" and "A". Its size is 2, so the update branch is entered and "A" is stored as the name. Then `args[2]` throws an ArrayIndexOutOfBoundsException before any request body is complete. Nothing about the data justifies that, since a missing surname means the same as a null one.

I want both halves fixed together, because they concern the same contract. A builder alone would leave the raw array form as fragile as it is, and sendSync still accepts any vararg. Relaxing the indexing alone would stop the exception but leave callers counting nulls. I add ArgsUpdate with a required token and eight nullable parameters that default to null, in exactly the order that sendSync reads. I give it its own name instead of overloading Args, because Args("t") means a load, and a reader should be able to tell an update from a load at the call site.

ArgsUpdate returns `arrayOf<Any?>` with all nine elements, so its result has the same type as that of Args and can be passed on in the same way. I considered dropping trailing nulls to keep the array short, but then a call without any field would shrink to one element and silently become a GET. With the full array, ArgsUpdate("t") stays an update with an empty user object, which is also what an array of a token and eight nulls produces today. I state that rule in the comment above the size check.

For reading, I use `args.getOrNull(i)?.let { ... }` for all eight fields. It treats an index past the end and a null value alike, so the separate size checks for language and email are no longer needed. The casts stay inside the lambda, which means that a value of the wrong type still throws as it does now. The JSON keys and the order in which they are put are also the same. A loop over a table of keys would be shorter, but it would lose the String and Int casts or need a type column to keep them.

With the new lines, the array of "t" and "A" gives a user object with only name set to "A". ArgsUpdate("t", city = 5) gives nine elements with 5 at index 4, and the user object holds only city with the value 5. Today the same body needs a hand-written array of at least seven elements: the token, three nulls, 5 and two more nulls.

Existing callers should notice nothing if their arrays already work. A one-element array still takes the GET path, because the size condition is untouched. Seven-element arrays still omit language and email, and nine-element arrays send every non-null field. The only visible difference for raw arrays is that sizes two to six now go through instead of throwing, and I doubt that anyone depends on that exception. The file's header comment needs a small correction too, since it should mention ArgsUpdate and absent fields.

Tests should pin the array that ArgsUpdate returns: its length of nine and the index of each field, with different values for city and gender so that a swap shows up. For sendSync, the useful cases are arrays of sizes two, seven and nine, checking which keys reach the user object. A String at the city position should still fail on the cast. Those checks probably need a substitute for the network call, so the array tests are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Loads or updates the user profile at the users endpoint with a token given by the caller instead
  * of the stored one. Args(token) gives a one-element array that sendSync turns into a GET, while
- * longer arrays become a PUT whose user object holds only the non-null fields.
+ * longer arrays, such as those from ArgsUpdate, become a PUT whose user object holds only the
+ * fields that are present and not null.
  */
 package com.session.core.api
 
@@ -13,6 +14,23 @@
 
 object RequestProfileWithToken : com.garraria.updater.Request<DataResultProfile>(DataResultProfile::class.java, "ProfileWithToken") {
     fun Args(token: String): Array<Any?> = Request.Args(token)
+
+    /**
+     * Arguments for a profile update. Fields left null are not sent, so a caller names only what
+     * changes, for example ArgsUpdate("t", city = 5). The element order is the one sendSync reads.
+     */
+    fun ArgsUpdate(
+        token: String,
+        name: String? = null,
+        surname: String? = null,
+        birthDate: String? = null,
+        city: Int? = null,
+        gender: Int? = null,
+        photo: String? = null,
+        language: Int? = null,
+        email: String? = null
+    ): Array<Any?> = arrayOf<Any?>(token, name, surname, birthDate, city, gender, photo, language, email)
+
     fun hasMemberId() = hasCache() && getCacheData()?.member_id != null
     fun isDebug() = hasCache() && getCacheData()?.surname != null && getCacheData()?.surname == "Debug"
 
@@ -29,35 +47,23 @@
         val baseUrl = CoreConst.Domain() + "users"
 
         // A lone token argument means a plain GET, for example Args("t") has size 1 and builds no
-        // body.
+        // body. Any longer array is an update, even if all of its fields are null.
         return if (args.size > 1) {
             //подготовка тела запроса
             val requestBody = JSONObject()
             val userObject = JSONObject()
             //добавляем в объект только те данные, которые не null
-            if (args[1] != null)
-                // Positions are fixed: 1 name, 2 surname, 3 birthDate, 4 city, 5 gender and 6
-                // photo, where city and gender must be Int and the rest String, or the cast
-                // throws.
-                userObject.put("name", args[1] as String)
-            if (args[2] != null)
-                userObject.put("surname", args[2] as String)
-            if (args[3] != null)
-                userObject.put("birthDate", args[3] as String)
-            if (args[4] != null)
-                userObject.put("city", args[4] as Int)
-            if (args[5] != null)
-                userObject.put("gender", args[5] as Int)
-            if (args[6] != null)
-                userObject.put("photo", args[6] as String)
-
-            // Language (7) and email (8) are checked against the array size, so a seven-element
-            // array leaves them out.
-            if (args.size > 7 && args[7] != null)
-                userObject.put("language", args[7] as Int)
-
-            if (args.size > 8 && args[8] != null)
-                userObject.put("email", args[8] as String)
+            // Positions are fixed and match ArgsUpdate. City, gender and language must be Int and
+            // the rest String, or the cast throws. A position past the end of the array counts as
+            // null, so a shorter array leaves its missing fields out.
+            args.getOrNull(1)?.let { userObject.put("name", it as String) }
+            args.getOrNull(2)?.let { userObject.put("surname", it as String) }
+            args.getOrNull(3)?.let { userObject.put("birthDate", it as String) }
+            args.getOrNull(4)?.let { userObject.put("city", it as Int) }
+            args.getOrNull(5)?.let { userObject.put("gender", it as Int) }
+            args.getOrNull(6)?.let { userObject.put("photo", it as String) }
+            args.getOrNull(7)?.let { userObject.put("language", it as Int) }
+            args.getOrNull(8)?.let { userObject.put("email", it as String) }
 
             requestBody.put("user", userObject)
             // args[0] goes where RequestProfile passes Core.Token.get().
